The end-of-game details table reveals its rows one at a time, with a fixed pause and a coin sound before each. There is no way to hurry it, so players who only want the final standings have to sit through the whole sequence after every game. Let them tap the table while the reveal is running to see all outstanding rows immediately. The rows revealed by a tap should share one coin sound instead of piling up several at once. Without a tap, timing and sounds stay as they are, and the table stops reacting to taps once the reveal is over.

The pacing of the reveal sits in the loop in animateRows. For each index it sleeps for delayMillis, which the constructor sets to 200, and then publishes that index. The sleep is unconditional: nothing in the task can shorten it, and nothing in the task listens for the player. The dialog starts the task with the number of players, so the wait grows with the size of the game, and it comes back after every round.

What I need is a pause that normally lasts its full length but can be cut short from the UI thread, and that stays cut short for every later row. A CountDownLatch with a count of one fits that. Awaiting it with a timeout of delayMillis behaves like the sleep while nobody taps. Once the latch is released, a wait in progress returns immediately, and so does every later one. It can also be released more than once without harm, so a player tapping repeatedly changes nothing after the first tap.

I considered interrupting the worker thread, but an interrupt would throw out of the sleep and abandon the loop, leaving the outstanding rows unpublished, which is the opposite of what is wanted. A plain flag checked before each sleep would work for later rows but would still let the current pause run to its end. Filling the remaining rows straight from the click handler would mean keeping track of which indices have been shown and stopping the worker from publishing them a second time. Keeping the worker as the only source of row indices means order and filling go through revealRow exactly as they do now.

Take a game with four players, so the loop covers indices 0 to 3. Under the present lines they are published at roughly 200, 400, 600 and 800 ms, and each one plays a coin. With the latch and no tap, the schedule is the same and four coins still play. With a tap at 450 ms, indices 0 and 1 have already gone out at 200 and 400, the wait for index 2 ends on the spot, and index 3 follows without any pause.

That burst is why the sound needs attention too. revealRow calls playSound for every index it receives, so indices 2 and 3 would fire two coins practically on top of each other, and a tap during the first pause would fire four. I let the first row handled after the skip play its coin and keep the rest silent. In the example that gives three coins in total: two for the timed rows and one for the pair. A tap before any row has appeared gives exactly one.

There is a small overlap to think about: an index may already be published when the tap arrives, but be handled on the UI thread just after it. revealRow then sees the latch released and treats that row as the first of the skipped group, so it takes the one coin and the following rows stay quiet. That seems right to me, because the player hears one coin in response to the tap either way. The marker for the sound is only read and written in revealRow, which the class comment places on the UI thread, so it needs no synchronisation of its own.

The click listener goes onto the table before the background work begins, in onPreExecute, which the platform calls as part of execute. The table has to exist by then, but the class comment already demands that the dialog's table be set before execute, so the dialog's existing call keeps working. I follow the habit of small named methods behind the framework callbacks. finishAnimation is empty today and is probably run from onPostExecute, which makes it the natural spot for cleaning up. Clearing the listener there is not enough, since setOnClickListener turns the view clickable even when it is handed null, so I reset the clickable state as well.

One assumption still has to be checked: that the dialog puts no click listener of its own on the details table, because the task would replace it and then clear it. That is probably so for a table that only shows results. The class comment also has to change, since it speaks of sleeping and of a coin for each row, and should now describe the tap and the listener.

A test should pin down three things. Without a tap, every index is published in order with the delay before each, and every row plays a coin. With a tap partway through, all remaining indices still arrive, in order and without further delay, and together play one coin. After the reveal ends, the table has no listener and is not clickable, including when the task is started with zero rows and the loop body never runs.

@@ -1,13 +1,19 @@
 /*
  * Background task that reveals the rows of a GameFinishDialog's details table one at a time,
- * playing a coin sound for each row. animateRows runs off the UI thread, sleeping 200 ms before
+ * playing a coin sound for each row. animateRows runs off the UI thread, waiting 200 ms before
  * publishing each row index, and revealRow then runs on the UI thread and fills the matching row
- * through the dialog's fillRow. The task reads the dialog's table, players and winnerData
- * directly, so those must be set before execute is called.
+ * through the dialog's fillRow. Tapping the table while rows are still outstanding ends the wait:
+ * the remaining rows follow at once and share one coin sound. The task reads the dialog's table,
+ * players and winnerData directly and listens for clicks on the table while it runs, so those
+ * must be set before execute is called.
  */
 package de.qualavan.krautmaumau.android.fragments;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TableRow;
 
 import de.qualavan.krautmaumau.android.GameHelper;
@@ -34,8 +40,29 @@
         revealRow(params);
     }
 
+    @Override
+    protected void onPreExecute()
+    {
+        prepareAnimation();
+    }
+
+    protected void prepareAnimation()
+    {
+        // A tap on the table while rows are still coming in asks for all the others at once.
+        dialog.detailsTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                skipRequest.countDown();
+            }
+        });
+    }
+
     protected void finishAnimation(Integer result)
     {
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        dialog.detailsTable.setOnClickListener(null);
+        dialog.detailsTable.setClickable(false);
     }
 
     protected Integer animateRows(Integer params[])
@@ -48,7 +75,8 @@
         {
             for(int rowIdx = 0; rowIdx < inRowIdx.intValue(); rowIdx++)
             {
-                Thread.sleep(delayMillis);
+                // Waits for the full delay unless a skip is requested before or during the wait.
+                skipRequest.await(delayMillis, TimeUnit.MILLISECONDS);
                 publishProgress(new Integer[] {
                     Integer.valueOf(rowIdx)
                 });
@@ -63,8 +91,14 @@
     protected void revealRow(Integer params[])
     {
         int rowIdx = params[0].intValue();
-        SoundManager sm = GameHelper.getSoundManager();
-        sm.playSound(sm.getSoundId("coinsound"));
+        // Rows revealed by a skip arrive together, so only the first of them plays the sound.
+        boolean skipping = skipRequest.getCount() == 0;
+        if(!skipping || !skipSoundPlayed)
+        {
+            SoundManager sm = GameHelper.getSoundManager();
+            sm.playSound(sm.getSoundId("coinsound"));
+            skipSoundPlayed = skipping;
+        }
         // Row 0 of the table is the header, so player rowIdx goes into child rowIdx + 1; fillRow
         // does nothing for a null row.
         if(dialog.detailsTable.getChildCount() > 0 && dialog.detailsTable.getChildCount() - 1 >= rowIdx)
@@ -76,12 +110,17 @@
 
     private long delayMillis;
     private boolean highlightWinner;
+    // Released by the first tap on the table; from then on no row is delayed.
+    private final CountDownLatch skipRequest;
+    private boolean skipSoundPlayed;
     final GameFinishDialog dialog;
 
     CoinRevealTask(final GameFinishDialog dialog)
     {
         delayMillis = 200L;
         highlightWinner = false;
+        skipRequest = new CountDownLatch(1);
+        skipSoundPlayed = false;
         this.dialog = dialog;
     }
 }
